The news list keeps one page number and one load-more flag for all its requests, so overlapping loads corrupt it. If the user pulls to refresh while more rows are still loading, the list can repeat rows or end up with only the second page, and a failed refresh makes the next load-more fetch rows already on screen. Load-more also stays on after a short last page.

A refresh should always win over a load-more still running, a failed load should leave rows and paging position as they were, and load-more should stop after a page of fewer than 10 rows.

The trouble starts with what page means. Today it is the number that will be sent, and it changes before the request goes out: onRefreshBegin sets it to 1, onLoadMore adds one and sets loadingMore, and onError takes one off again if loadingMore is true. Both fields describe what the user last asked for, yet they are read when a reply arrives. That works only as long as one request is ever in flight.

Nothing in these lines guarantees that. onRefreshBegin calls loadData without looking at loadingMore, so a pull from the top can start while a load-more is still waiting. The pull is subject to a check that the content can be pulled down, but that concerns scroll position, not pending requests, and scrolling back up takes less time than a slow network does.

Take a list showing the 10 rows of page 1. The user reaches the bottom, so page becomes 2 and loadingMore becomes true, then scrolls up and refreshes, so page goes back to 1 while loadingMore stays true. If the refresh answers first, showData calls adapter.addItems(true, dataList), which by every sign appends, and page 1 is on screen twice. loadingMore is then cleared, so the page 2 reply arrives with false and probably replaces everything. The user is left with page 2 alone, while page says 1.

The failure path has its own version of this. In the same sequence, if the load-more fails first, onError sees loadingMore true and subtracts one from a page that the refresh has already set to 1. That gives 0, and the next load-more asks for page 1, which the refresh has just put on screen.

A failed refresh needs no overlap to do harm. With pages 1 to 3 displayed, the pull sets page to 1; on failure loadingMore is false, so nothing restores the 3. The rows stay, because the empty state is only set when the adapter has none, but the next load-more asks for page 2 and adds rows that are already there.

The cure I want is for each request to own its page number and its append flag. loadData takes both as final parameters, the callback captures them, and showData receives them when the reply is good. page then changes meaning to the last page whose rows are in the adapter, starting at 0, and only showData writes it. A failure has nothing to undo, so the subtraction in onError goes away, and loadingMore goes with it.

Owning the values is not enough on its own, since an old load-more could still append its rows after a refresh has replaced the list. So I also keep the callback of the latest request in currentRequest. finishRequest compares the callback it is given with that field and returns false if they differ. An overtaken reply is then ignored whether it succeeds or fails, and in whichever order the two arrive.

I considered simply refusing a refresh while a load-more runs. It would be shorter, but it makes the explicit gesture lose to the automatic one, and the pull header would need stopping by hand. The opposite refusal is reasonable, though: onLoadMore returns at once if any request is running. Appending page 4 to rows that are about to be replaced by page 1 serves nobody.

The indicators need care with this. An overtaken reply must not stop them, since the header now belongs to the newer request. The current request stops both the header and the footer when it ends, good or bad, so a footer left spinning by an overtaken or refused load-more is cleared then. I prefer that to calling stopLoadMore from inside onLoadMore, because the list may still be in the middle of setting its own loading state at that point. If a request never calls back at all, load-more stays refused, but a refresh can still take over.

One trap sits inside onSuccess. It currently hands a bad error_code and any exception to onError. Once finishRequest has cleared currentRequest, calling onError from there would look like an overtaken reply and be dropped, and an empty list would never show its error state. Both branches therefore go to showLoadFailure, which does only the screen part: state 2 when the adapter has no rows, and nothing otherwise. onError reaches the same method after its own finishRequest check.

Running the first example again under the new lines, the load-more goes out as page 2 with append true, then the refresh as page 1 with append false, and the refresh becomes current. If page 2 arrives first, finishRequest returns false and nothing moves. When page 1 arrives, the adapter gets false and those 10 rows, and page is 1. If page 2 comes second, it is dropped just the same. The next load-more asks for page 2, which is right.

The end of the list is the remaining piece of the paging state. showData turns load-more off only when adapter.getCount() is under 10, a count over the whole list. With 13 rows, page 1 brings 10 and page 2 brings 3; the count is 13, so load-more stays on and page 3 is requested, and then page 4. Comparing dataList.size() with 10 instead looks at the page just received, so 3 rows switch it off. A second page of exactly 10 keeps it on, and an empty third page then ends it. I assume the server sends at least 10 rows for a full page, which the existing limit already implies; if it sent fewer, the first page would never enable load-more today either.

The request itself does not change shape: the same keys go out as strings, with page taken from the captured number. HouseDetailsActivity and PreferentialHouseDetailsActivity create the fragment through its no-argument constructor, and that is untouched. Dropping loadingMore and giving loadData and showData parameters affects package-level members, so a quick search of the package is worthwhile, though I expect no other user.

A test should hold replies back and release them in a chosen order. The cases that matter are a refresh over a pending load-more with both arrival orders, the same with the load-more failing, a failed refresh at page 3 followed by a load-more that must ask for page 4, and a nonzero error_code on an empty list giving state 2. It should also check that a load-more during a refresh sends nothing, and that a 10-row page followed by a 3-row page leaves load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news rows for the id passed in the host activity's
- * intent, and opens a detail screen when a row is tapped. A refresh from the header resets page to
- * 1 and calls loadData. The list's load-more callback, onLoadMore, raises page and sets
- * loadingMore first. loadData posts city_id, id and page, parses the reply into dataList and calls
- * showData, which hands dataList and loadingMore to the adapter and switches the empty view and
- * load-more. page, loadingMore and dataList are shared by these callbacks.
+ * intent, and opens a detail screen when a row is tapped. A refresh from the header loads page 1
+ * and replaces the rows. The list's load-more callback, onLoadMore, loads the page after the last
+ * one shown and appends it. loadData posts city_id, id and page, parses the reply into dataList
+ * and calls showData, which hands dataList to the adapter, records the page and switches the empty
+ * view and load-more. Each request keeps its own page number and append flag, and only the one
+ * held in currentRequest may change the screen, so a refresh overrides a load-more that is still
+ * running.
  */
 package cn.com.jalrator.ui.fragment;
 
@@ -56,15 +58,20 @@
     LouPanDongTaiAdapter adapter;
 
     /**
-     * Page number sent to the server, starting at 1. It goes back to 1 on refresh, up by one on
-     * load-more, and down by one when a load-more fails.
-     */
-    int page = 1;
-    /**
-     * True from onLoadMore until showData or onError clears it; onError reads it to decide whether
-     * to step page back.
-     */
-    boolean loadingMore = false;
+     * Fewest rows a page must hold for another page to be expected after it.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+
+    /**
+     * Last page whose rows were handed to the adapter, or 0 before the first one. Only showData
+     * changes it, so a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Callback of the latest request while its reply is awaited, otherwise null. A reply that
+     * reaches any other callback has been overtaken and is ignored.
+     */
+    private IRequestCallback<String> currentRequest = null;
     /**
      * Id read from the activity intent and sent as the "id" parameter on every request.
      */
@@ -135,8 +142,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadData();
+                // Page 1 replaces the rows, even if a load-more is still running.
+                loadData(1, false);
             }
 
             @Override
@@ -153,49 +160,41 @@
 
     /**
      * The city id comes from preferences and falls back to 1 when none is stored. All three values
-     * are sent as strings.
-     */
-    final void loadData()
+     * are sent as strings. The new request becomes the current one, so the reply to an earlier
+     * request that is still running no longer has any effect.
+     */
+    final void loadData(final int requestPage, final boolean append)
     {
         Map<String, String> postParams = new HashMap<String,String>();
         postParams.put("city_id", SPUtil.getInt("sp_city_id", 1) + "");
         postParams.put("id", baseData);
-        postParams.put("page", page + "");
-        NetHelper.request(URLConstant.LATEST_NEWS, postParams, new IRequestCallback<String>() {
+        postParams.put("page", requestPage + "");
+        currentRequest = new IRequestCallback<String>() {
             @Override
             public void onStart() {
             }
             @Override
             public void onError(Exception e)
             {
-                // Both indicators are stopped first. A failed load-more steps page back, for
-                // example from 3 to 2, so the next load-more asks for page 3 again. The empty
-                // state 2 is shown only if no rows are already displayed.
-                refreshLayout.refreshComplete();
-                listView.stopLoadMore();
-                if (loadingMore)
+                if (finishRequest(this))
                 {
-                    page -= 1;
-                }
-                loadingMore = false;
-                refreshLayout.refreshComplete();
-                listView.stopLoadMore();
-                if (adapter.getCount() == 0) {
-                    ViewUtil.setViewState(2, emptyView, refreshLayout);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onSuccess(String result)
             {
-                // Both indicators are stopped before parsing, so they end whether the reply is
-                // good or not.
-                refreshLayout.refreshComplete();
-                listView.stopLoadMore();
+                // finishRequest stops both indicators before parsing, so they end whether the
+                // reply is good or not. An overtaken reply is dropped unread.
+                if (!finishRequest(this))
+                {
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(result);
-                    // A missing error_code reads as -1 and, like any nonzero code, is sent to
-                    // onError.
+                    // A missing error_code reads as -1 and, like any nonzero code, counts as a
+                    // failed load. onError would ignore it here, as the request is finished.
                     switch (jobj.optInt("error_code", -1))
                     {
                         case 0:
@@ -209,10 +208,10 @@
                                 ZuiXingBean bean = JSON.parseObject(array.optJSONObject(i).toString(), ZuiXingBean.class);
                                 dataList.add(bean);
                             }
-                            showData();
+                            showData(requestPage, append);
                             break;
                         default:
-                            onError(null);
+                            showLoadFailure();
                             break;
                     }
                 }
@@ -220,19 +219,51 @@
                 {
                     // This also catches a reply without a "data" object: optJSONObject returns
                     // null, and the next call on it throws.
-                    onError(e);
-                }
-            }
-        });
-
-    }
-
-
-    final void showData()
-    {
+                    showLoadFailure();
+                }
+            }
+        };
+        NetHelper.request(URLConstant.LATEST_NEWS, postParams, currentRequest);
+
+    }
+
+
+    /**
+     * Ends the given request and stops both indicators. Returns false, and touches nothing, when
+     * the request has been overtaken; the one that replaced it stops the indicators when it ends.
+     */
+    private boolean finishRequest(IRequestCallback<String> request)
+    {
+        if (request != currentRequest)
+        {
+            return false;
+        }
+        currentRequest = null;
+        refreshLayout.refreshComplete();
         listView.stopLoadMore();
-        adapter.addItems(loadingMore, dataList);
-        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Rows already displayed stay, and so does page, so the next load-more asks for the page after
+     * them. The empty state 2 is shown only if there are no rows.
+     */
+    private void showLoadFailure()
+    {
+        if (adapter.getCount() == 0)
+        {
+            ViewUtil.setViewState(2, emptyView, refreshLayout);
+        }
+    }
+
+    /**
+     * Hands dataList to the adapter, after the present rows if append is true and in place of them
+     * otherwise, and records loadedPage as the last page shown.
+     */
+    final void showData(int loadedPage, boolean append)
+    {
+        adapter.addItems(append, dataList);
+        page = loadedPage;
         // No rows after a successful reply gives state 1, not the error state 2.
         if (adapter.getCount() == 0)
         {
@@ -241,9 +272,9 @@
         else
         {
             ViewUtil.setViewState(3, emptyView, refreshLayout);
-            // Fewer than 10 rows in total is treated as the last page, so load-more is switched
-            // off, and on again from 10 rows.
-            if (adapter.getCount() < 10)
+            // A page that is not full is treated as the last one, however many rows the list holds
+            // in total, so load-more is switched off. A full page switches it on.
+            if (dataList.size() < FULL_PAGE_ROWS)
             {
                 listView.setLoadMoreEnable(false);
             }
@@ -257,10 +288,12 @@
     @Override
     public void onLoadMore()
     {
-        // The flag and page are set before the request so that showData sees them. onError steps
-        // the page back if the request fails.
-        loadingMore = true;
-        page += 1;
-        loadData();
+        // During a refresh the rows are about to be replaced, so nothing is appended to them. The
+        // running request stops the footer when it ends.
+        if (currentRequest != null)
+        {
+            return;
+        }
+        loadData(page + 1, true);
     }
 }
